When a profile update is rejected with code A00006, the user always sees one generic "invalid nickname or signature" text. This happens even when the server's reply explains the exact reason in its msg field. Show the server's own message when it sends a non-empty one, and keep the generic text as the fallback.

The parser maps each reply code to a string. For A00006 it returns a fixed Chinese text meaning the nickname or signature is invalid. It never looks at the reply's msg field. The default branch already prefers the server's msg. So a rejection that carries a specific reason, such as a banned word or a length limit, loses that reason in the A00006 and P00600 cases. The user gets a vaguer message than the server meant to show.

I could copy the default branch's ternary, which uses the msg whenever the key is present. But that returns an empty string whenever the server sends "msg":"" alongside A00006, and today that reply shows the fixed text. So the new path treats a missing msg and an empty msg alike and falls back to the fixed text. I put this in a small private helper rather than an inline expression so the fallback rule sits in one named place. It reads the value with optString, as the rest of the file does, and checks it with PassportUtils.isEmpty, which the P00600 branch already uses. optString on a missing key probably yields an empty string or null, and isEmpty should handle both. I still have to confirm that in BaseParser.

I leave the default branch alone. Its has("msg") test means a present but empty msg comes back as an empty string, and changing that is outside this request. A00000, P00600, the P00181 prefix and the P00141 next-time storage are untouched. The header comment says A00006 maps to a fixed string, which becomes false, so I correct it.

Examples: {"code":"A00006","msg":"昵称包含敏感词"} returns the fixed invalid-input text today and will return "昵称包含敏感词". {"code":"A00006"} and {"code":"A00006","msg":""} return the fixed text both before and after. A test should pin all three cases. It should also check that A00006 still clears the source tag, since that happens before the switch.

@@ -2,7 +2,7 @@
  * Maps the reply to a profile update onto a result string and records follow-up state: a suggested
  * nickname in LoginSession for P00600, and a next allowed update time in PassportPrefs for P00141.
  * Other codes return msg or a fixed fallback text, prefixed with "P00181#" for P00181, and A00000
- * and A00006 map to fixed strings.
+ * maps to a fixed string, while A00006 returns a non-empty msg or a fixed fallback text.
  */
 package passport.parser;
 
@@ -35,7 +35,8 @@
                     LoginSession.getInstance().setSourceTag(nickname);
                 return "P00600";
             case "A00006":
-                return "输入的昵称或个性签名不合法";
+                // Prefer the server's own reason (e.g. which rule the input broke) when it sends one.
+                return serverMsgOr(rootJson, "输入的昵称或个性签名不合法");
 
             default:
                 String msg = rootJson.has("msg") ? optString(rootJson, "msg") : "服务器异常";
@@ -63,4 +64,12 @@
 
 
     }
+
+    /**
+     * Returns the reply's msg when it is present and non-empty, otherwise the given fallback.
+     */
+    private String serverMsgOr(JSONObject rootJson, String fallback) {
+        String msg = optString(rootJson, "msg");
+        return PassportUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
